Refreshing the image page can corrupt the grid. The list the adapter displays is cleared and then refilled from a background thread while the grid may still be drawing it. A tap or check during loading can read the wrong row or go out of range, and two quick refreshes can show every image twice. The displayed list should only change on the UI thread, replaced in one step once loading finishes.

`recyclerNotify` hands `mediaBeen` itself to the adapter through `setNewData`, so the adapter probably keeps a reference to that same list rather than a copy. `getAllPhotoInfo` then calls `mediaBeen.clear()` on the calling thread and starts a worker that calls `mediaBeen.add` for every cursor row. Until the worker posts back, the list the grid is bound to changes size without any notification, and from a thread that is not the UI thread. A `RecyclerView` whose item count moves under it like this can throw an inconsistency error during layout. The check listener also does `mediaBeen.get(position)` with an adapter position, so a check made while loading can hit an index that no longer exists or a different image.

The activity calls `getAllPhotoInfo` directly as a refresh, so overlapping calls are realistic. Say the device has 10 matching images and the refresh fires twice in quick succession. Both calls clear first, then both workers append into the same list, and the grid ends up with 20 rows, each image twice. In the gaps between posts it shows anything from 0 to 20.

My fix is to let each worker collect its rows into its own final local list and never touch `mediaBeen`. The runnable posted through `mCtx.runOnUiThread` then clears `mediaBeen`, adds the loaded rows and calls `recyclerNotify`, all on the UI thread and in one step. With the same two refreshes, each worker builds its own list of 10, and whichever posts last replaces the contents, so the grid shows 10. Until the new rows arrive, the old rows stay visible and the check listener keeps indexing a list that matches what is drawn. I also call `recyclerNotify` before the empty/non-empty branch. Today, when the query returns nothing, only `emptyLayout.showEmpty()` runs. Because the list is now emptied at that moment, the adapter has to be told as well.

I considered synchronizing on `mediaBeen` or swapping in a fresh list. Locking cannot stop the adapter from reading mid-load, and a fresh list would break the shared-reference pattern the rest of the class and the activity's `recyclerAdapter.getData()` rely on. Keeping one list and mutating it only on the UI thread is the smallest change that removes the race.

Two early exits change meaning, and their comments have to follow. When `getActivity()` is null, the worker returns and `mediaBeen` keeps whatever it held before, rather than being left empty. When `mCtx` is null, the loaded rows are now discarded instead of being kept unseen. The field comment must stop naming the loader thread as a user of `mediaBeen`. A test should run two refreshes back to back against a fixed set of images and assert the adapter ends with exactly that many items. It should also assert that the item count does not change before the UI-thread post runs.

@@ -38,8 +38,8 @@
 
 public class ChooseImageFragment extends Fragment {
     /**
-     * Shared by initData, the loader thread and the check listener, which reads it by adapter
-     * position.
+     * Shared by initData, the UI-thread part of getAllPhotoInfo and the check listener, which
+     * reads it by adapter position. It is only changed on the UI thread.
      */
     List<MediaFile> mediaBeen = new ArrayList<>();
     public ChoosePicAdapter recyclerAdapter;
@@ -128,13 +128,12 @@
     }
 
     public void getAllPhotoInfo(){
-        // Cleared on the calling thread before the worker starts, so the query result replaces the
-        // earlier rows.
-        mediaBeen.clear();
-
+        // The worker fills its own list; mediaBeen keeps the rows the adapter shows until the
+        // result is posted back and swapped in on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<MediaFile> loaded = new ArrayList<>();
                 Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = new String[]{
                         MediaStore.Images.Media.MIME_TYPE,
@@ -153,8 +152,8 @@
 
 
                 Activity activity = getActivity();
-                // If the fragment is already detached, the worker stops here, mediaBeen stays
-                // empty and the UI is left untouched.
+                // If the fragment is already detached, the worker stops here, mediaBeen keeps its
+                // earlier rows and the UI is left untouched.
                 if (activity == null) {
                     return;
                 }
@@ -173,22 +172,27 @@
                         // Type 2 is the same code initData filters on, so these items match cached
                         // images; the bucket name is passed as the name and 0L as the duration.
                         MediaFile singleAlbum = new MediaFile(name, 0L, date, path, mime_type,isGif, 2);
-                        mediaBeen.add(singleAlbum);
+                        loaded.add(singleAlbum);
                     }
 
                     cursor.close();
                 }
 
-                // After onDetach mCtx is null, so the loaded rows are kept but not shown.
+                // After onDetach mCtx is null, so the loaded rows are dropped and mediaBeen is
+                // left as it was.
                 if(mCtx != null) {
                     mCtx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mediaBeen == null || mediaBeen.size() == 0) {
+                            // Replaced in one step on the UI thread, so the adapter never sees a
+                            // half-filled list and overlapping loads do not add up.
+                            mediaBeen.clear();
+                            mediaBeen.addAll(loaded);
+                            recyclerNotify();
+                            if (mediaBeen.size() == 0) {
                                 emptyLayout.showEmpty();
                             } else {
                                 emptyLayout.hide();
-                                recyclerNotify();
                             }
                         }
                     });
